Tapping a subscription row or the "more" section on the last row does nothing. The adapter registers itself as the row's click listener when a row is created, but every bind replaces that with an empty handler. The adapter's own click handler is empty as well. There is also no way for a screen to supply a listener, because the listener field is never assigned. Callers need a working listener that is told which entry was tapped at its current position, and that is told when the more section is tapped.

Today there are three layers of click handling, and none of them does anything. onCreateViewHolder passes the adapter itself to the inflated row's setOnClickListener. onBindViewHolder then overwrites that on every bind with an anonymous View.OnClickListener whose onClick body is empty. It also attaches another empty anonymous listener to moreLayout. Behind all of this, the adapter's own onClick checks listener, view and `view.getTag() == null`, and its if-block is empty. The private listener field is initialised to null and nothing ever assigns it. SubItemListener has no methods, so even a non-null listener could not be called.

The comments already describe this. One says the listener set in onCreateViewHolder "is later overwritten in onBindViewHolder". Another says the bind call "replaces that listener on every bind". The effect for a user is a list whose rows and more button look tappable but are dead.

I want one place where clicks are handled: the adapter's existing onClick, which it already implements as View.OnClickListener. The row and the more section should both be wired to it once, at creation time. The per-bind anonymous listeners go away entirely. That also stops two listener objects being allocated on every bind.

The handler needs to know which holder a view belongs to. The current condition tests for a null tag, but nothing in the class sets a tag on the row, so that check says nothing useful. I will set the holder as the tag of both itemView and moreLayout in onCreateViewHolder. onClick then accepts only views whose tag is a SubItemViewHolder. It tells the two cases apart by comparing the clicked view with holder.moreLayout. The outer class can read that private field of its inner holder, so no accessor is needed. Glide keeps its request on the view it loads into. Here those are avatarView and imageView, not itemView or moreLayout, so as far as I can tell the tags do not collide. That is probably so and worth confirming against the Glide version in use.

I could have captured `position` or `info` inside per-bind closures, which is the pattern the bind method already hints at. I am not doing that, because the captured position goes stale as soon as items move or the list changes without a rebind. Reading holder.getAdapterPosition() at click time gives the position the adapter currently reports for that row. When it returns RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, the click is ignored. setItems keeps the caller's list by reference, so a caller might shrink that list before telling the adapter. For that case I also ignore positions at or beyond items.size() instead of letting items.get throw.

SubItemListener gets two methods. onItemClick receives the DougouSubListInfo and its adapter position. onMoreClick takes no arguments, since the more section only ever appears on the last row. A public setSubItemListener stores the listener in the existing field. Adding abstract methods to the interface would break any class that already implements it. Until now there was no way to hand such an object to the adapter, so probably nothing implements it yet, though that still has to be checked across the app. If the listener is null, or the view is null, onClick returns early. An adapter used without a listener therefore behaves exactly as now.

Two comments become false and must change. The comment in onCreateViewHolder about the listener being overwritten is replaced with one that explains the tag and the wiring of both views. The comment above the itemView listener in onBindViewHolder disappears together with that code. Nothing else in binding changes. The spacer and more-section visibility logic, the texts and both Glide loads stay as they are.

Take five items. Today a tap on the row at position 2 runs the empty anonymous handler and nothing happens. A tap on the more section of position 4 does the same. With a listener set, the row tap reaches onClick with the tag set to that row's holder. getAdapterPosition() returns 2, and the listener's onItemClick receives items.get(2) and 2. The tap on the more section finds view == holder.moreLayout and calls onMoreClick once. Because moreLayout consumes its own click, the row's item callback does not fire as well. With one item, position 0 shows the more section. Tapping the row gives onItemClick with index 0, and tapping the more section gives onMoreClick.

A test should bind a few items in a RecyclerView with a recording listener. It should call performClick on a middle row's itemView and assert onItemClick got that exact entry and index. It should call performClick on the last row's more section and assert only onMoreClick fired. It should check that clicks with no listener set do nothing and throw nothing. Finally, after moving an item with notifyItemMoved and laying out again, a click should report the new position rather than the one at bind time.

@@ -32,10 +32,24 @@
  */
 public final class DougouSubRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Shared click handler for every row and its more section. Both views carry their holder as
+     * tag, so the position is read at click time and never goes stale after inserts or moves.
+     */
     @Override
     public final void onClick(View view) {
-        if (listener != null && view != null && view.getTag() == null) {
-
+        if (listener == null || view == null || !(view.getTag() instanceof SubItemViewHolder)) {
+            return;
+        }
+        SubItemViewHolder holder = (SubItemViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (view == holder.moreLayout) {
+            listener.onMoreClick();
+        } else {
+            listener.onItemClick(items.get(position), position);
         }
     }
 
@@ -76,6 +90,15 @@
 
     public interface SubItemListener {
 
+        /** Called when a row is tapped, with the entry and its current adapter position. */
+        void onItemClick(DougouSubListInfo info, int position);
+
+        /** Called when the more section on the last row is tapped. */
+        void onMoreClick();
+    }
+
+    public final void setSubItemListener(SubItemListener listener) {
+        this.listener = listener;
     }
 
     public DougouSubRecyclerAdapter(Context context) {
@@ -113,12 +136,6 @@
         } else {
             vholder.moreLayout.setVisibility(View.GONE);
         }
-        vholder.moreLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
         vholder.titleView.setText(info.getTitle());
         vholder.nameView.setText(StringUtil2.formatNickname(info.getNickName()));
         // The avatar bitmap is center-cropped and then drawn through a circular
@@ -145,14 +162,6 @@
                 }
             }
         });
-
-        // itemView is the same view that onCreateViewHolder gave the adapter as its listener, so
-        // this call replaces that listener on every bind.
-        vholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -160,9 +169,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_dougou_sub1, parent, false);
         SubItemViewHolder holder = new SubItemViewHolder(view);
-        // The adapter is set as the click listener once per created row. The listener is later
-        // overwritten in onBindViewHolder.
+        // The adapter is set once per created row as the click listener of the row and of its more
+        // section. Each view carries the holder as tag so onClick can find the clicked position.
+        view.setTag(holder);
         view.setOnClickListener(DougouSubRecyclerAdapter.this);
+        holder.moreLayout.setTag(holder);
+        holder.moreLayout.setOnClickListener(DougouSubRecyclerAdapter.this);
         return holder;
     }
 }
